The gift panel tests only follow one choice to the end: a 跑车 is sent and its card is checked. Nothing covers a user who taps one gift, changes their mind and taps another before sending, where a stale selection would charge for the wrong present. Please cover that case: only the gift chosen last should be sent, and both people should see its card.

The gift check as it stands ends with the receiver's chat showing "收到了礼物 跑车x1". The text comes from `giftCard`, which finds the message by looking for the literal "跑车" in its custom data. That ties the helper to a single present. If I sent a 玫瑰 and called it, the predicate would be false for that message and the wait on `adapter.data.any(gift)` would never be satisfied, even with a correct card on screen. So a second gift can't be checked until the helper can be told which one to look for.

The behaviour worth pinning down is a changed choice. A panel that keeps the first tap, or somehow sends both, would still satisfy a check that taps once. I therefore tap 跑车 first and 玫瑰 second, then press send once. I choose 跑车 as the abandoned gift because its card text is already known here. An accidental send of it should also be easy to notice, both in the message history and in the store's count of received gifts.

I give `giftCard` a `name` parameter that defaults to "跑车", so the call just above it keeps its meaning and its text. The alternative is a second helper that copies the row lookup and layout, which would only duplicate the awkward part. The test on the message data moves into a small `isGift` function, since the new case needs the same question answered against the message history, not only against the adapter. For custom data containing "玫瑰", the present predicate gives false. The new one gives true when asked for "玫瑰" and still false when asked for "跑车". A message without custom data falls back to an empty byte array as before and matches neither name.

Timing needs some care. Reopening the chat right after pressing send could tear down the screen while the message is still on its way, so I first wait until the history holds a 玫瑰 message with the successful send status. Only then do I assert that no 跑车 message exists and that the store has no received entry for gift 4, which is the 跑车's id as far as I know from the existing gift case. I also wait for the balance of 2100 to appear before tapping, so that a balance still loading can't interfere with the send. I don't assert the price of the 玫瑰, because that would add a backend figure that this case doesn't need.

Finally both sides are checked: the sender's reopened chat should read "送出了礼物 玫瑰x1", and the receiver's should read "收到了礼物 玫瑰x1" after signing in again. The case uses its own pair of accounts so that no earlier gift or balance leaks into the absence checks, and the class comment's phone range grows to 13900400716 to match. Test numbers are probably handed out per class, so it still has to be checked that no other test claims those two.

@@ -36,7 +36,7 @@
  * ones) and my diamond balance; choosing a gift and sending it spends its price, plays its effect and
  * shows as a gift card in both chats. A seal from its seal tab
  * reaches the receiver as a seal card, a red packet from its more panel as a red-packet card.
- * Phones 13900400701-13900400702, 13900400711-13900400714.
+ * Phones 13900400701-13900400702, 13900400711-13900400716.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelTest {
@@ -80,10 +80,41 @@
         assertEquals("收到了礼物 跑车x1", giftCard(openPrivateChat(sender)))
     }
 
-    private fun giftCard(chat: ChatUserFragment): String {
+    /** Choosing another gift before sending sends the one chosen last, and that one alone. */
+    @Test
+    fun aChangedChoiceSendsOnlyTheGiftChosenLast() {
+        val receiver = signIn("13900400715")
+        val sender = signIn("13900400716")
+        enterMain()
+        recharge("4")
+        val chat = openPrivateChat(receiver)
+        chat.requireView().findViewById<android.view.View>(R.id.ivChatGift).performClick()
+        awaitUntil { chat.childFragmentManager.findFragmentByTag("SingleGiftDialog")?.view != null }
+        val dialog = chat.childFragmentManager.findFragmentByTag("SingleGiftDialog") as SingleGiftDialog
+        awaitUntil { dialog.requireView().findViewById<TextView>(R.id.tvBalance).text.toString() == "2100" }
+        val page = dialog.childFragmentManager.fragments.filterIsInstance<GiftListFragment>().first { it.requireArguments().getInt("type") == 1 }
+        val list = firstOf<RecyclerView>(page.requireView())!!
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        clickItem(list, 3) // 跑车
+        clickItem(list, 0) // 玫瑰 instead
+        dialog.requireView().findViewById<android.view.View>(R.id.tvSend).performClick()
+        awaitUntil { imHistory(receiver).any { isGift(it, "玫瑰") && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+        // the gift chosen first is neither sent nor received
+        assertTrue(imHistory(receiver).none { isGift(it, "跑车") })
+        assertEquals(null, Server.store().table<String, Number>("giftReceived")["$receiver:4"])
+        assertEquals("送出了礼物 玫瑰x1", giftCard(openPrivateChat(receiver), "玫瑰"))
+        signIn("13900400715")
+        enterMain()
+        assertEquals("收到了礼物 玫瑰x1", giftCard(openPrivateChat(sender), "玫瑰"))
+    }
+
+    private fun isGift(m: V2TIMMessage, name: String) = String(m.customElem?.data ?: ByteArray(0)).contains(name)
+
+    /** The title and content of the first card in [chat] for the gift called [name]. */
+    private fun giftCard(chat: ChatUserFragment, name: String = "跑车"): String {
         val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerChat)
         val adapter = list.adapter as TIMChatProviderAdapter
-        val gift = { m: V2TIMMessage -> String(m.customElem?.data ?: ByteArray(0)).contains("跑车") }
+        val gift = { m: V2TIMMessage -> isGift(m, name) }
         awaitUntil { adapter.data.any(gift) }
         val row = list.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
